Third-party audio for a page can play after the reader has already moved on. Every request shares one callback that plays whatever comes back, so a slow answer for an earlier page can start over the current page. That includes a current page that has no third-party audio at all. A repeated recognition of the same page also plays its audio twice. Pages with several media tags go out as unrelated requests, and each answer is played as a separate one-track audio in whatever order the answers arrive.

Only the answer for the page in front of the reader should play. A page's tracks should play together, in tag order. Callers should also have a way to drop audio that is still pending.

Today every request to VTAudioCtrl.getHimalayaAudio is handed the same callback object, himalayaAudioCb. Its onGetAudioSuccess calls playHimalayaPageAudioTruly straight away, and that builds a one-item PageAudio and plays it. Nothing records which page a request belonged to, and nothing checks whether that page is still current when the answer arrives. The network decides what plays last.

Take a reader who turns from the page with physical index 12 to the page with index 13. resolveThirdPartyAudio runs for each, and handlePagePhysicalIndex sends tag "12" and then tag "13" for the same album. If "13" answers first and "12" answers a moment later, the shared callback plays 13's audio and then 12's. The reader ends up hearing the previous page while looking at the new one.

The same gap appears when the new page has no third-party audio. handlePagePhysicalIndex returns false if mCurBookExtraData or its providerBookId is null. The manager calls resolveThirdPartyAudio(mCurBook, mCurPage) inside a condition, so on false it probably falls back to its own page audio. An answer still in flight for the earlier book then arrives and plays over that fallback.

The deprecated page-extra path has a related problem. handlePageExtraData loops over the media tags and calls playHimalayaPageAudio once per tag. Each answer becomes its own PageAudio with one item. A page with tags "3" and "4" therefore produces two separate plays in arrival order. Depending on how VTAudioCtrl treats a second page audio, the second probably cuts off the first. The tag order the page declares is lost either way.

All three problems share one cause: there is no notion of a page request. I want each call to produce a request object that holds the album id, the usable tags, one result slot per tag, and which slots have answered. The helper keeps exactly one pending request, mPendingRequest. Every track gets its own callback from a small factory, createTrackCallback, which captures the request and the tag's index. When an answer arrives, onTrackAnswered compares its request with mPendingRequest by identity. If they differ, the request was replaced or cancelled, so the answer is logged and dropped. Otherwise the result is stored. Once every tag has answered, the pending slot is cleared and the stored results are played as one PageAudio.

I build the callback with an anonymous HimalayaAudioCallback, as the file already does, rather than with a class declared to implement it. That keeps the code correct whether HimalayaAudioCallback is an interface or an abstract class, and it overrides the same two methods the current code overrides. A failed track is logged with the same "code=..., msg=..." text as today and then counts as answered with no audio. One failing tag therefore cannot hold back the others. A success that carries a null entity is treated the same way, which matches the current early return in playHimalayaPageAudioTruly.

playHimalayaPageAudioTruly changes to take the array of result entities. It counts the non-null ones, returns without playing if there are none, and otherwise builds a PageAudio with one AudioItem per returned track, in tag order. Type, priority 600 on the page and on each item, and source type 3 all stay as they are. For a single tag the result is the same PageAudio as before, so the normal physical-index path plays exactly what it plays today. Only the timing rules change.

With the new code, the 12-then-13 example goes like this. Sending "13" replaces 12's request as pending. When 12's answer arrives, it fails the identity check and is dropped. When 13's answer arrives, it completes the pending request, and only page 13's audio plays. In the deprecated example with tags "3" and "4", one request covers both. If both succeed, a single PageAudio with two items plays in the order "3", "4". If "4" fails, the same PageAudio plays with only "3".

Callbacks may arrive on a different thread from the one that starts requests. The pending slot and the per-request counters are therefore touched only inside synchronized blocks on a private lock. onTrackAnswered takes what it needs under the lock and calls playPageAudio after leaving it, so no call into VTAudioCtrl happens while the lock is held. A request's state is fully set before any getHimalayaAudio call goes out. That matters in case VTAudioCtrl answers synchronously, for example from its own store.

A re-recognised page is a new risk. If the manager calls resolveThirdPartyAudio again for the same page before the answer arrives, plain replacement would discard the first request and send a new one. If calls kept coming faster than the network answers, nothing would ever play. So starting a request first checks the pending one. If it has the same album id and the same tags, compared with Arrays.equals, the pending request is kept and nothing new is sent. This also removes today's double play of a repeated page. The cost is that an answer that never arrives leaves the pending request in place, so identical requests are ignored until a different page or a cancel replaces it. I accept that trade-off.

For pages without third-party audio, resolveThirdPartyAudio now stores the result of handlePagePhysicalIndex and drops the pending request when that result is false. It still returns that result unchanged. The early return when either bean is null stays as it is and does not touch the cached state, as its comment says. I also add a public cancelPendingAudio so the manager can silence late answers when recognition stops. The manager does not have to call it, and existing calls compile and behave as before.

playHimalayaPageAudio keeps its public signature and its no-op on a null album id or a null tag. Otherwise it now starts a one-tag request, which replaces any request still pending unless that request is for the same tracks. The deprecated path passes all its tags at once to the same internal starter. The starter skips null tags, just as the per-tag loop skipped them through the null check. If no usable tag remains, it does nothing and leaves the pending request alone. The file header and the comments near playHimalayaPageAudio and handlePageExtraData mention the shared callback or per-tag requests, so I correct them. The shared field himalayaAudioCb is private and goes away. Two imports are added: ArrayList for filtering tags and Arrays for the sameness check.

Tests should pin down several cases with a fake VTAudioCtrl. With two pages whose answers come back in reverse order, only the later page plays. A page that returns false cancels an earlier pending answer. Repeating the same page while its answer is pending sends one request and plays once. Two tags play as one PageAudio in tag order regardless of the order the answers arrive. One tag failing still plays the other. A cancelled request plays nothing, and a duplicate callback for a tag that has already answered is ignored.

@@ -2,8 +2,10 @@
  * Turns a recognised book and page into a third-party audio request and plays the result.
  * resolveThirdPartyAudio parses the book's extra JSON when the book changes or the page type is 1,
  * caching the provider book id in mCurBookExtraData. It then asks VTAudioCtrl for the track tagged
- * with the page's physical index. The callback himalayaAudioCb wraps the returned URL in a
- * one-item PageAudio and plays it. mBookId and mCurBookExtraData carry state between calls.
+ * with the page's physical index. Every page request gets its own callbacks and only the latest
+ * request may play, so answers for a page the reader has already left are dropped. When all
+ * tracks of the latest request have answered, the returned URLs are played together as one
+ * PageAudio in tag order. mBookId and mCurBookExtraData carry state between calls.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -23,6 +25,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
      */
     private @Nullable
     BookExtraData mCurBookExtraData;
+
+    /**
+     * 最近一次发起、仍在等待回调的页音频请求；为 null 表示没有等待中的请求。
+     * 只有它的回调会被播放，更早的请求的回调都会被丢弃。
+     */
+    private @Nullable
+    PageRequest mPendingRequest;
+
+    /**
+     * 保护 mPendingRequest 及其内容，回调可能来自其他线程
+     */
+    private final Object mLock = new Object();
 
     public ThirdPartyAudioHelper() {
     }
@@ -151,10 +167,9 @@
             return false;
         }
 
-        // Each tag sends its own audio request.
-        for (String s : mediaTags) {
-            playHimalayaPageAudio(mCurBookExtraData.providerBookId, s);
-        }
+        // All tags of the page go out as one request, so their audio is played together in tag
+        // order once every tag has answered.
+        startPageRequest(mCurBookExtraData.providerBookId, mediaTags);
         return true;
     }
 
@@ -168,7 +183,8 @@
         }
 
         LogUtils.d(TAG, "albumId=" + mCurBookExtraData.providerBookId + ", index=" + mediaTag);
-        // The physical index is passed as a string tag, so 12 becomes "12".
+        // The physical index is passed as a string tag, so 12 becomes "12". The new request
+        // replaces any request still pending for an earlier page.
         playHimalayaPageAudio(mCurBookExtraData.providerBookId, String.valueOf(mediaTag));
 
         return true;
@@ -178,29 +194,77 @@
         if (albumId == null) {
             return;
         }
-        // A null album id or track tag makes this a no-op; otherwise the result arrives in
-        // himalayaAudioCb.
+        // A null album id or track tag makes this a no-op; otherwise it replaces any pending
+        // request and the result arrives in the callback made by createTrackCallback.
         if (trackTag == null) {
             return;
         }
-        VTAudioCtrl.getInstance().getHimalayaAudio(albumId, trackTag, himalayaAudioCb);
-    }
-
-    private void playHimalayaPageAudioTruly(HimalayaAudioEntity audioEntity) {
-        if (null == audioEntity) {
-            return;
-        }
-        // Builds a single-item page-reading audio, with priority 600 on both the page and the item
-        // and source type 3.
+        startPageRequest(albumId, new String[]{trackTag});
+    }
+
+    /**
+     * 发起一页的音频请求，一页可以有多个 tag。新请求会取代仍在等待的旧请求，旧请求之后的回调会被丢弃。
+     * 为 null 的 tag 会被跳过；没有可用 tag 时什么都不做。
+     */
+    private void startPageRequest(@Nullable String albumId, @Nullable String[] trackTags) {
+        if (albumId == null || trackTags == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : trackTags) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+        String[] usableTags = tags.toArray(new String[0]);
+        PageRequest request;
+        synchronized (mLock) {
+            if (mPendingRequest != null && mPendingRequest.isSameAs(albumId, usableTags)) {
+                // The same tracks are already on their way; a second request would only play
+                // the same audio twice.
+                return;
+            }
+            request = new PageRequest(albumId, usableTags);
+            mPendingRequest = request;
+        }
+        for (int i = 0; i < usableTags.length; i++) {
+            VTAudioCtrl.getInstance().getHimalayaAudio(albumId, usableTags[i], createTrackCallback(request, i));
+        }
+    }
+
+    /**
+     * 把一页请求中成功返回的音频按 tag 顺序合成一个 PageAudio 并播放；没有任何成功的音频时不播放。
+     */
+    private void playHimalayaPageAudioTruly(HimalayaAudioEntity[] audioEntities) {
+        int count = 0;
+        for (HimalayaAudioEntity audioEntity : audioEntities) {
+            if (audioEntity != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // Builds a page-reading audio with one item per returned track, with priority 600 on both
+        // the page and each item and source type 3.
         PageAudio pageAudio = new PageAudio();
         pageAudio.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
         pageAudio.priority = 600;
-        pageAudio.voiceItems = new AudioItem[1];
-        pageAudio.voiceItems[0] = new AudioItem.Builder()
-                .setUrl(audioEntity.getAudioUrl())
-                .setSrcType(3)
-                .setPriority(600)
-                .build();
+        pageAudio.voiceItems = new AudioItem[count];
+        int next = 0;
+        for (HimalayaAudioEntity audioEntity : audioEntities) {
+            if (audioEntity == null) {
+                continue;
+            }
+            pageAudio.voiceItems[next++] = new AudioItem.Builder()
+                    .setUrl(audioEntity.getAudioUrl())
+                    .setSrcType(3)
+                    .setPriority(600)
+                    .build();
+        }
         VTAudioCtrl.getInstance().playPageAudio(pageAudio);
     }
 
@@ -221,23 +285,91 @@
         // unless their type is 1.
         mBookId = bookBean.getBookId();
         // 使用 physicalIndex 来获取 Himalaya 音频
-        return handlePagePhysicalIndex(pageBean.getPhysicalIndex());
-    }
-
-    /**
-     * One callback is shared by all requests; success plays the audio straight away, and failure
-     * is only logged.
-     */
-    private HimalayaAudioCallback himalayaAudioCb = new HimalayaAudioCallback() {
-        @Override
-        public void onGetAudioSuccess(HimalayaAudioEntity audioEntity) {
-            playHimalayaPageAudioTruly(audioEntity);
-        }
-
-        @Override
-        public void onGetAudioFail(int code, String msg) {
-            LogUtils.w(TAG, "code=" + code + ", msg=" + msg);
-        }
-    };
+        boolean handled = handlePagePhysicalIndex(pageBean.getPhysicalIndex());
+        if (!handled) {
+            // This page has no third-party audio, so audio still on its way for an earlier page
+            // must not play over it.
+            cancelPendingAudio();
+        }
+        return handled;
+    }
+
+    /**
+     * 丢弃仍在等待的页音频请求，之后到达的回调都不会再播放。例如停止识别时调用。
+     */
+    public void cancelPendingAudio() {
+        synchronized (mLock) {
+            if (mPendingRequest != null) {
+                LogUtils.d(TAG, "cancel pending audio, albumId=" + mPendingRequest.albumId);
+                mPendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Each track of each request gets its own callback, so an answer can be matched to the
+     * request and tag it belongs to. Failure is logged and counted as an answer without audio.
+     */
+    private HimalayaAudioCallback createTrackCallback(final PageRequest request, final int index) {
+        return new HimalayaAudioCallback() {
+            @Override
+            public void onGetAudioSuccess(HimalayaAudioEntity audioEntity) {
+                onTrackAnswered(request, index, audioEntity);
+            }
+
+            @Override
+            public void onGetAudioFail(int code, String msg) {
+                LogUtils.w(TAG, "code=" + code + ", msg=" + msg);
+                onTrackAnswered(request, index, null);
+            }
+        };
+    }
+
+    /**
+     * 记录一个 tag 的回调结果；请求已被取代或取消时直接丢弃，全部 tag 都有结果后播放。
+     */
+    private void onTrackAnswered(PageRequest request, int index, @Nullable HimalayaAudioEntity audioEntity) {
+        HimalayaAudioEntity[] ready;
+        synchronized (mLock) {
+            if (request != mPendingRequest) {
+                LogUtils.d(TAG, "drop stale audio, albumId=" + request.albumId + ", tag=" + request.trackTags[index]);
+                return;
+            }
+            if (request.answered[index]) {
+                return;
+            }
+            request.answered[index] = true;
+            request.audioEntities[index] = audioEntity;
+            request.answeredCount++;
+            if (request.answeredCount < request.trackTags.length) {
+                return;
+            }
+            mPendingRequest = null;
+            ready = request.audioEntities;
+        }
+        playHimalayaPageAudioTruly(ready);
+    }
+
+    /**
+     * 一页的音频请求：记录专辑ID、各 tag 以及每个 tag 的回调结果
+     */
+    private static class PageRequest {
+        final String albumId;
+        final String[] trackTags;
+        final HimalayaAudioEntity[] audioEntities;
+        final boolean[] answered;
+        int answeredCount;
+
+        PageRequest(String albumId, String[] trackTags) {
+            this.albumId = albumId;
+            this.trackTags = trackTags;
+            this.audioEntities = new HimalayaAudioEntity[trackTags.length];
+            this.answered = new boolean[trackTags.length];
+        }
+
+        boolean isSameAs(String otherAlbumId, String[] otherTrackTags) {
+            return albumId.equals(otherAlbumId) && Arrays.equals(trackTags, otherTrackTags);
+        }
+    }
 
 }
